A download item has no proper way to drop one of its url versions. The list is exposed, but taking a version out of it leaves that version's child element in the XML, and rebuilding the list afterwards does not clean it up. I want a supported way to remove a single version from an item so that both the list and the document lose it together.

The item keeps `versionList` next to its `element`, and `resetVersionList` keeps them in step only for versions that are still in the list. It first walks the list and calls `element.remove(v.getElement())` for each entry. Then it sorts the list and appends a fresh `EDVERSION` child for every entry. Versions are added elsewhere through `getVersionList().add(version)` followed by `resetVersionList()`, which works. Nothing handles removal, though. If a caller takes a version out of the list and rebuilds, that version is no longer iterated, so its old child element is never removed and stays in the document.

For example, say an item has url versions A and B written as children A, B. The caller removes B from `getVersionList()` and calls `resetVersionList()`. The first loop removes only A's child. A is then re-added at the end, so the element's children become B, A. B is still present in the saved XML. With the new method, `removeVersion(B)` takes B out of the list and removes B's child, leaving just A. No rebuild is needed, because the remaining children keep their order.

I could change `resetVersionList` to delete every `EDVERSION` child before re-adding. That would also remove local versions that are deliberately kept out of the list, and the existing comment describes exactly that case (L, A, B). A dedicated removal method that works on one version at a time avoids that and leaves the sort-and-rebuild path alone. I match entries by identity with an iterator rather than `List.remove(Object)`. The `EDVersion` equality probably isn't designed for this, and what I need is the very instance whose element hangs under this item. The method returns true when it finds and removes the version, and false when the version isn't in the list. In the false case the document is left untouched.

There are two edge cases. First, a version can be in the list but never written out, for example when it was added and `resetVersionList` was not called yet. Its element is then null, so I only call `element.remove` when the version actually has one. Second, after removing the child I clear the version's element with `setElement(null)`. That way a stale reference cannot later be updated or removed a second time by accident. The field comment on `versionList` also needs a sentence that points callers to the new method, because removing an entry from the list directly is exactly what leaves the orphaned child.

A test should build an item with two url versions, call `resetVersionList`, then remove one. It should check that the list size drops by one, that only one `EDVERSION` child remains, and that it belongs to the kept version. It should also check that removing a version not in the list returns false and leaves the child count unchanged. Finally, it should check that removing a version that was never written returns true and still leaves the document intact.

@@ -30,6 +30,8 @@
     
     /**
      * Only EDVersionByDom4J entries may go here, because resetVersionList casts each one.
+     * To drop a version, use removeVersion: removing it from this list directly leaves its child
+     * element in the document, and resetVersionList no longer knows about it.
      */
     private List versionList = new ArrayList() ;
     
@@ -101,6 +103,30 @@
         }
     }
     
+    /**
+     * 移除版本<br>
+     * Drops the given version from the list and removes its child element from this item's
+     * element. The match is by identity, so pass the instance held in the list. Returns false
+     * when the version is not in the list; the document is then left as it is.
+     */
+    public boolean removeVersion(EDVersionByDom4J version) {
+        Iterator it = versionList.iterator() ;
+        while(it.hasNext()) {
+            if(it.next() == version) {
+                it.remove() ;
+                // A version added to the list but never written by resetVersionList has no
+                // element yet.
+                Element ve = version.getElement() ;
+                if(ve != null) {
+                    element.remove(ve) ;
+                    version.setElement(null) ;
+                }
+                return true ;
+            }
+        }
+        return false ;
+    }
+    
     @Override
     public StringBuffer addToXMLLikeString(StringBuffer sb) {
         return null ;
